A page opened with title-bar type 1 gets a fully transparent title bar with a white back icon and no title. The bar stays that way however far the user scrolls, because scroll events reach the presenter and are ignored. Once the header image or banner scrolls away, page text runs under an invisible bar and the page has no visible title. The transparent bar should fill in gradually as the page scrolls down, show the page title once fully opaque, and return to transparent without a title when the user scrolls back to the top.

Today `setUpTitleBar` handles type 1 by setting the white back icon, hiding the bottom line, setting the background to `R.color.color_000000_alpha00`, turning on status padding and asking the view for a transparent full status bar. It then returns early, so `setTitleText` is never called for that type. This is deliberate: the page is meant to draw its own header behind the bar. Nothing ever revisits that state afterwards, though. `onScrollChanged(int l, int t)` exists and has an empty body, so the presenter receives the scroll offset and discards it.

The result is a bar that is invisible for the whole life of the page. The back icon is white, so once dark or light page content slides under it the icon floats over arbitrary text, and the user never sees the title that the repository holds. The scroll callback is probably forwarded by the fragment from its WebView, which is why the method has that signature. That makes it the natural place to drive the bar's appearance from the vertical offset `t`.

I want the bar's background alpha to follow the scroll offset over a fixed distance. It stays at 0 at the top, rises in proportion as the user scrolls, and reaches 255 at the end of the distance. I keep the red, green and blue of the colour the bar already uses, so the fade goes from that transparent colour to its opaque version. With `color_000000_alpha00` that opaque version is black, and the white back icon stays readable against it. I do not introduce a new colour resource, because I can only rely on resources the code already names.

The distance should be a physical length, not raw pixels, so it feels the same on different screens. I express it as 150 dp and convert it with `Resources.getSystem().getDisplayMetrics().density`. That avoids depending on the view and its attached activity, and `onCompleteLoadingPage` already treats the view as something that may be gone later. I clamp the result to at least 1 so the proportion never divides by zero.

The title only makes sense on an opaque bar. Over a half-transparent black it would be hard to read and would fight with the page's own header. So the title text from `webViewRepository.getTitle()` is set once the alpha reaches 255 and cleared with an empty string when it drops below. Clearing matters: scrolling back to the top must give back exactly the type 1 look the page had on entry, with no title.

State needs to be tracked so the bar is not restyled on every scroll pixel. I keep the last applied alpha, starting at -1 for "none yet", and skip the call when the new alpha equals it. I also keep a flag for whether the title is currently shown, so `setTitleText` only runs on the transition in either direction. A separate flag records whether the bar is in fade mode at all. `onScrollChanged` returns at once unless that flag is set, so types 0 and 2 and pages without a model are not touched.

`setUpTitleBar` owns that flag. At the very start of the method, before the null check on the title bar, I reset the flag, the last alpha and the title flag, so a repeated call for a different model does not inherit fade mode. Inside case 1 I store the base colour from the same `getColor` call the code makes today. I pass it to `setBackgroundColor` as before, so the initial look is unchanged, and record its alpha as the last applied value. Then I switch fade mode on. The early return stays, so type 1 still sets no title text during setup. The comment there now says the title arrives later through scrolling.

The other branch the code suggests is to compute a colour per scroll and call `setBackgroundColor` directly inside `onScrollChanged`, with the title logic inline. I prefer a small helper that applies an alpha, because two callers need it. The scroll handler uses it, and so does a reset when a page starts loading. `loadInitUrl` sends the view to a fresh URL whose scroll position will be at the top. If the bar was opaque with a title from a previous load, it should return to the transparent state straight away and not wait for a scroll event at offset 0. I call the reset only after the empty-URL check has passed, so the error path does not touch the bar. The reset does nothing outside fade mode.

Edge cases follow from the comparisons. A negative or zero `t` gives alpha 0. An over-scroll bounce can produce negative offsets, and those must not wrap or go opaque. Any `t` at or beyond the distance gives exactly 255, so the title appears even when the user flings well past the threshold in one event. Between the two ends, the integer expression `scrollY * 255 / distance` rounds down. A page scrolled to just below the distance therefore shows 254, stays untitled, and reaches opacity only at the threshold itself. Offsets are bounded by the distance in that branch, so the multiplication cannot overflow.

Here is an example on a density-3 screen, where the distance is 450 pixels. Today a scroll to `t = 225` changes nothing and the bar stays at alpha 0 with no title. With the new behaviour, 225 gives 225 * 255 / 450 = 127, a half-dark bar with no title yet. A further scroll to `t = 600` gives 255, and the title from the repository appears. Scrolling back to `t = 300` gives 170 and clears the title again. At `t = 0` the bar is back to alpha 0, which equals the colour the setup applied.

On a type 2 page the same scroll events reach `onScrollChanged`, find fade mode off, and return. The right view and title set during setup stay exactly as they are now. Type 0 and unknown types behave the same way. Because `getTitleBar()` can return null when the view is gone, both the scroll handler and the apply helper check for it before touching the bar.

Nothing public is renamed or removed. `onScrollChanged` keeps its signature, and `setUpTitleBar` and `loadInitUrl` keep theirs. The fragment that extends `BaseMVPFragment<WebViewPresenter>` therefore compiles as before. It gets the new behaviour only where it already forwards scroll events, which I still have to check it does for the WebView. The only new imports are the platform `Resources` and `Color` classes. The header comment of the class gains a sentence about the fading bar, so it no longer implies the bar's look is fixed after setup.

A test should pin down the alpha mapping at the boundaries: offsets 0, negative, exactly the distance, and past the distance. It should also check the midpoint value for a known density. It should verify that `setTitleText` runs once when alpha first hits 255, once with an empty string when it drops below, and not at all for repeated identical offsets. It should confirm that a type 2 model ignores scrolling entirely, and that a new `loadInitUrl` on a scrolled type 1 page restores alpha 0 and clears the title.

I am not changing `onCompleteLoadingPage`, the right-click handling or the saved-state keys read in `onCreate`. Nothing about them bears on how the bar looks while scrolling, and the restored title-bar model still reaches `setUpTitleBar` through the repository exactly as today.

@@ -3,12 +3,15 @@
  * repository with the URL and title-bar model in onCreate. onViewCreated then styles the title bar
  * from the model's type and asks the view to load the URL, once a WebView exists. When loading
  * progress completes, the empty-display view switches to content on the UI thread. A right
- * title-bar click opens the model's right URL in one of two ways, chosen by its type.
+ * title-bar click opens the model's right URL in one of two ways, chosen by its type. A transparent
+ * (type 1) title bar fades to opaque as the page scrolls down and shows the title once fully opaque.
  */
 package com.rr.biz.web.ui.presenter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -32,6 +35,33 @@
     @Repository
     WebViewRepository webViewRepository;
 
+    /**
+     * Scroll distance, in dp, over which a transparent (type 1) title bar fades to fully opaque.
+     */
+    private static final int TITLE_BAR_FADE_DISTANCE_DP = 150;
+
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * True while the title bar uses the transparent type 1 style and follows the scroll offset.
+     */
+    private boolean fadeTitleBarOnScroll;
+
+    /**
+     * Colour whose red, green and blue are kept while the alpha follows the scroll offset.
+     */
+    private int titleBarFadeBaseColor;
+
+    /**
+     * Last alpha applied to the title bar background, or -1 when none has been applied yet.
+     */
+    private int titleBarAlpha = -1;
+
+    /**
+     * Whether the title text is currently shown because the faded bar has become opaque.
+     */
+    private boolean titleShownByScroll;
+
     public WebViewPresenter(WebViewView uiView) {
         super(uiView);
     }
@@ -78,6 +108,8 @@
                 getUIView().getEmptyDisplayView().showError(new Throwable("空地址.."));
                 return;
             }
+            // A freshly loaded page starts at the top, so a faded bar goes back to transparent.
+            resetTitleBarFade();
             getUIView().loadInitUrl(getWebViewRepository().getUrl());
         }
     }
@@ -145,6 +177,11 @@
     }
 
     public void onScrollChanged(int l, int t) {
+        // Only the transparent type 1 title bar follows scrolling; other types keep their style.
+        if (!fadeTitleBarOnScroll || getTitleBar() == null) {
+            return;
+        }
+        applyTitleBarAlpha(computeTitleBarAlpha(t));
     }
 
     @Override
@@ -167,6 +204,10 @@
     }
 
     protected void setUpTitleBar() {
+        // A repeated set-up for another model must not inherit the fading state of the last one.
+        fadeTitleBarOnScroll = false;
+        titleBarAlpha = -1;
+        titleShownByScroll = false;
         if (getTitleBar() == null) {
             return;
         }
@@ -174,13 +215,17 @@
         WebModel.TitleBarModel titleBarModel = getTitleBarModel();
         if (titleBarModel != null) {
             // Type 1 makes the bar transparent with a white back icon and a full status bar, then
-            // returns, so no title text is set; type 2 shows the right model's name when present;
-            // other types only set the title.
+            // returns, so no title text is set here; the bar fades in while scrolling and shows the
+            // title once opaque. Type 2 shows the right model's name when present; other types
+            // only set the title.
             switch (titleBarModel.getType()) {
                 case 1:
                     getTitleBar().setLeftIcon(R.mipmap.topbar_ic_back_w);
                     getTitleBar().hideBottomLine();
-                    getTitleBar().setBackgroundColor(getColor(R.color.color_000000_alpha00));
+                    titleBarFadeBaseColor = getColor(R.color.color_000000_alpha00);
+                    getTitleBar().setBackgroundColor(titleBarFadeBaseColor);
+                    titleBarAlpha = Color.alpha(titleBarFadeBaseColor);
+                    fadeTitleBarOnScroll = true;
                     getTitleBar().setPaddingStatus(true);
                     getUIView().setTransparentFullStatusBar();
                     return;
@@ -197,4 +242,61 @@
             getTitleBar().setTitleText(this.webViewRepository.getTitle());
         }
     }
+
+    /**
+     * Maps a vertical scroll offset to a background alpha: 0 at or above the top, rising in
+     * proportion over the fade distance, and fully opaque at or beyond it.
+     */
+    protected int computeTitleBarAlpha(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        int distance = getTitleBarFadeDistance();
+        if (scrollY >= distance) {
+            return ALPHA_OPAQUE;
+        }
+        return scrollY * ALPHA_OPAQUE / distance;
+    }
+
+    /**
+     * The fade distance in pixels for the current screen density, never less than one pixel.
+     */
+    protected int getTitleBarFadeDistance() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(1, Math.round(TITLE_BAR_FADE_DISTANCE_DP * density));
+    }
+
+    /**
+     * Applies the alpha to the base colour of the faded bar, and shows the title only while the
+     * bar is fully opaque. Repeated calls with the same alpha change nothing.
+     */
+    private void applyTitleBarAlpha(int alpha) {
+        ITitleBar titleBar = getTitleBar();
+        if (titleBar == null || alpha == titleBarAlpha) {
+            return;
+        }
+        titleBarAlpha = alpha;
+        titleBar.setBackgroundColor(Color.argb(alpha, Color.red(titleBarFadeBaseColor),
+                Color.green(titleBarFadeBaseColor), Color.blue(titleBarFadeBaseColor)));
+        boolean opaque = alpha >= ALPHA_OPAQUE;
+        if (opaque == titleShownByScroll) {
+            return;
+        }
+        titleShownByScroll = opaque;
+        if (opaque) {
+            titleBar.setTitleText(this.webViewRepository.getTitle());
+        } else {
+            titleBar.setTitleText("");
+        }
+    }
+
+    /**
+     * Returns a faded bar to fully transparent without a title; does nothing for other types.
+     */
+    private void resetTitleBarFade() {
+        if (!fadeTitleBarOnScroll) {
+            return;
+        }
+        applyTitleBarAlpha(0);
+    }
 }
